Requests built through GlideRequestBuilder lose their type as soon as an ordinary chain method is used. Calling load, apply, thumbnail(float) or clone hands back a bare RequestBuilder, so the resource type is forgotten, the typed methods are no longer reachable, and a mismatched assignment passes with only an unchecked warning. Those calls should give back a GlideRequestBuilder of the same resource type, as the typed methods already do. Existing correct callers must keep compiling and loading exactly as before. Code that relied on the lost type to mix resource types may now be rejected by the compiler.

The class exists so that a chained request stays a GlideRequestBuilder and remembers its resource type, and its opening comment says so. The overrides under the standard names do not deliver that. thumbnail, apply, the three load forms and clone are all declared to return plain RequestBuilder with no type argument, even though each body returns the result of a typed method whose declared type is GlideRequestBuilder<TranscodeType>. The right type is available on the return line and is thrown away by the signature above it.

The cause is purely in the declarations. The comment inside thumbnail explains the choice as keeping the superclass's raw return type and leaving the narrower type to the twins. Java does not require that: an override may declare a more specific return type than the method it overrides, and GlideRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>. So there is no constraint forcing the loss, only a wider signature than necessary.

A concrete case shows the effect. I take a variable b of type GlideRequestBuilder<Bitmap> and call b.load("a.png"). Today the static type of that expression is raw RequestBuilder. Following it with typedApply(options) does not compile, because RequestBuilder has no such method. Assigning it to a RequestBuilder<Drawable> does compile, with just an unchecked warning, although the request produces bitmaps. With the narrowed signature the expression is a GlideRequestBuilder<Bitmap>: typedApply is reachable, and the assignment to RequestBuilder<Drawable> is a compile error at the line that is wrong.

The second case is a longer chain, b.thumbnail(0.5f).apply(options). At present the first call already yields the raw type, so everything after it is resolved against erased signatures, whatever the later method declares. With the new return types the first call yields GlideRequestBuilder<Bitmap>, the second is resolved on this class again, and the result is still GlideRequestBuilder<Bitmap>. That is why all six overrides have to change together: a single one left raw would break any chain that passes through it.

One alternative is to leave the overrides alone and ask callers to use typedLoad, typedApply and the rest. That is what the present comment implies, but it makes the safe path the one people have to remember, and the familiar names quietly the unsafe one. Removing the twins in favour of the overrides is the other tempting route, since the two sets become equivalent in type. I do not want that, because other code may call the twins by name, and keeping them costs nothing here.

Inside the twins there is a smaller instance of the same habit. Each casts to raw GlideRequestBuilder and then lets the unchecked conversion turn it back into GlideRequestBuilder<TranscodeType>. Callers do not see that, but the compiler stops checking the type argument at exactly the point where the class promises to preserve it. Casting to GlideRequestBuilder<TranscodeType> instead keeps the argument in view. As the superclass methods probably return RequestBuilder<TranscodeType>, the parameterised downcast is one the compiler can accept without an unchecked warning; if one of them turns out to be raw, it still compiles, with a warning.

At run time these casts test the same thing as before, since type arguments are erased: whether the object is a GlideRequestBuilder. The assumption recorded in typedApply, that the superclass returns this builder or a copy with the same runtime class, is therefore neither strengthened nor weakened. I keep that comment and add a sentence on what naming the type argument is for.

The forwarding itself stays put. Each override still calls its twin, and each twin still calls the superclass version with the same argument. In particular copyRequest must go on calling super.clone and not clone, because clone forwards to copyRequest; the existing comment about endless recursion remains true and I leave it alone. No load, option or thumbnail value is treated differently.

For compatibility, any caller that stores the result in a RequestBuilder, raw or with the matching argument, still compiles, because the new type is assignable to both. Code already compiled against the wider return type keeps linking too, since the compiler emits bridge methods for a narrowed override. The one visible difference is the intended one: source that used the raw result to mix resource types now fails to compile. I consider that a mistake being exposed and not a supported use, but it is worth knowing before building the rest of the program.

The main beneficiary is typedAs in GlideRequestManager, which returns GlideRequestBuilder<ResourceType>, so a chain started there now keeps its argument through the standard names. The same class also casts the result of super.load(string) to raw GlideRequestBuilder; that line is unaffected. If the method around it is declared raw, chains beginning there stay raw, because members of a raw type are erased as well. That still has to be checked and is a matter for that class.

I also want the opening comment to be honest about reach. Only the six listed overrides narrow their result. Any other chain method inherited from RequestBuilder keeps whatever return type the library gives it, so a chain through one of those still leaves this class. I do not widen the work to cover them, since the defect here is in overrides that already exist and already hold the right value. The comment inside thumbnail has to go as well, because it defends the behaviour being corrected.

A test should mostly be a matter of compiling. For a GlideRequestBuilder<Bitmap>, each of load with an Integer, an Object and a String, apply, thumbnail(float) and clone should be assignable to GlideRequestBuilder<Bitmap> without a cast or an unchecked warning, and a chain through several of them should end in the same type. At run time it is enough to pin down that each call returns a GlideRequestBuilder instance and that clone returns an object other than the receiver.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so chained calls can return GlideRequestBuilder with its type
- * parameter kept. Each override (thumbnail, apply, the three load forms and clone) forwards to a
- * typed twin. The twin calls the superclass version and casts the result back. Instances come from
+ * parameter kept. Each override (thumbnail, apply, the three load forms and clone) narrows the
+ * return type to GlideRequestBuilder<TranscodeType> and forwards to a typed twin. The twin calls
+ * the superclass version and casts the result back. Chain methods that are not overridden here
+ * keep the return type that RequestBuilder gives them. Instances come from
  * GlideRequestManager.typedAs through the package-private constructor.
  */
 package com.renviza.mycz.imageloader;
@@ -22,43 +24,43 @@
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestBuilder thumbnail(float sizeMultiplier) {
-		// Overrides keep the superclass's raw RequestBuilder return type. The typed twins give
-		// callers the narrower GlideRequestBuilder.
+	public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+		// Overrides declare the same narrow type as their typed twins. A raw RequestBuilder here
+		// would drop TranscodeType from every later call in the chain.
 		return typedThumbnail(sizeMultiplier);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestBuilder apply(@NonNull RequestOptions options) {
+	public GlideRequestBuilder<TranscodeType> apply(@NonNull RequestOptions options) {
 		return typedApply(options);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+	public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
 		return typedLoad(resourceId);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestBuilder load(@Nullable Object model) {
+	public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
 		return typedLoad(model);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestBuilder load(@Nullable String string) {
+	public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
 		return typedLoad(string);
 	}
 
 	@Override
 	@CheckResult
-	public RequestBuilder clone() {
+	public GlideRequestBuilder<TranscodeType> clone() {
 		return copyRequest();
 	}
 
@@ -70,38 +72,39 @@
 	@NonNull
 	public GlideRequestBuilder<TranscodeType> typedApply(@NonNull RequestOptions options) {
 		// The cast assumes super.apply returns this builder or a copy of it. A copy keeps the
-		// runtime class, so it is still a GlideRequestBuilder.
-		return (GlideRequestBuilder) super.apply(options);
+		// runtime class, so it is still a GlideRequestBuilder. The type argument is named here and
+		// in the other twins so that the compiler keeps checking it.
+		return (GlideRequestBuilder<TranscodeType>) super.apply(options);
 	}
 
 	@CheckResult
 	@NonNull
 	public GlideRequestBuilder<TranscodeType> typedThumbnail(float sizeMultiplier) {
-		return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+		return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
 	}
 
 	@CheckResult
 	@NonNull
 	public GlideRequestBuilder<TranscodeType> typedLoad(@Nullable Object model) {
-		return (GlideRequestBuilder) super.load(model);
+		return (GlideRequestBuilder<TranscodeType>) super.load(model);
 	}
 
 	@CheckResult
 	@NonNull
 	public GlideRequestBuilder<TranscodeType> typedLoad(@Nullable String string) {
-		return (GlideRequestBuilder) super.load(string);
+		return (GlideRequestBuilder<TranscodeType>) super.load(string);
 	}
 
 	@CheckResult
 	@NonNull
 	public GlideRequestBuilder<TranscodeType> typedLoad(@DrawableRes @Nullable @RawRes Integer resourceId) {
-		return (GlideRequestBuilder) super.load(resourceId);
+		return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
 	}
 
 	@CheckResult
 	public GlideRequestBuilder<TranscodeType> copyRequest() {
 		// Calls super.clone rather than clone, because clone here forwards to copyRequest and
 		// would recurse without end.
-		return (GlideRequestBuilder) super.clone();
+		return (GlideRequestBuilder<TranscodeType>) super.clone();
 	}
 }
